Both address form tests type the same consignee, phone number and detail into the edit screen with three identical calls each. If the sample contact changes, the two copies can drift apart. Each test should fill these three fields through one shared step.

The first test opens the add screen from the list. The second opens it directly with the type extra set to "0". Both then type "张三" into editText_consignee, "13900001111" into editText_contact_number and "科技园1号" into editText_detailed_address, using three type calls that are identical line for line. What differs is what comes next. The first test goes through the area picker and saves. The second skips the area, so save has to be refused with a toast. The shared contact is only setup, and having it twice invites one copy to be changed without the other. Then the refusal test would no longer use the same data the happy path stores.

I am adding one instance helper, placed just after the refusal test, that types the three fields into a given EditAddressActivity. I make it an instance method rather than static because type comes from MineRowsTest, and I would rather not assume it is static. The area is left out on purpose. Choosing it is the very thing the two tests differ on, so it stays visible in each test body. I also leave the save step alone. The refusal test does not wait for finishing after save, so a combined "fill and save" helper would not fit it.

Nothing the tests check changes. In the first test, after the helper runs and the area is picked, the stored address still concatenates to "张三 13900001111 广东省,广州市,天河区 440000,440100,440106 科技园1号 true". The first row still contains "张三\n13900001111\n广东省广州市天河区科技园1号". In the second test the same three values are typed, the area stays empty, and the latest toast must still read "请填写完整的收货信息", with user.addresses empty.

The literal values stay in one place, the helper. The first test's assertions still spell them out, which is correct: they state what the backend must hold, not what was typed.

@@ -49,9 +49,7 @@
         click(a, R.id.button_add_address);
         EditAddressActivity add = next(a, EditAddressActivity.class);
         assertTrue(text(add).contains("添加地址"));
-        type(add, R.id.editText_consignee, "张三");
-        type(add, R.id.editText_contact_number, "13900001111");
-        type(add, R.id.editText_detailed_address, "科技园1号");
+        fillContact(add);
         List<NumberPicker> wheels = new ArrayList<>();
         // The tap is retried inside await until the latest dialog holds exactly three NumberPicker
         // wheels; views() appends into wheels as a side effect, so the list is read only after the
@@ -132,13 +130,21 @@
         // Opened directly with the extra type set to "0" and the area never picked, so Save must
         // toast and keep the screen open.
         EditAddressActivity add = open(EditAddressActivity.class, new android.content.Intent().putExtra("type", "0"));
-        type(add, R.id.editText_consignee, "张三");
-        type(add, R.id.editText_contact_number, "13900001111");
-        type(add, R.id.editText_detailed_address, "科技园1号");
+        fillContact(add);
         click(add, R.id.base_titleRight);
         await(() -> "请填写完整的收货信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertTrue(user.addresses.isEmpty());
+    }
+
+    /**
+     * Types the consignee, phone number and detail shared by both form tests; the area is left to
+     * the caller, since picking it or not is what those tests differ on.
+     */
+    private void fillContact(EditAddressActivity form) {
+        type(form, R.id.editText_consignee, "张三");
+        type(form, R.id.editText_contact_number, "13900001111");
+        type(form, R.id.editText_detailed_address, "科技园1号");
     }
 
     @Test
